When the team or pool list is open and the caller supplies new items for that category, the header label changes, but the open list keeps showing the old items until it is closed and reopened. The user then sees a header and a list that disagree, and can pick a team or pool that no longer exists, which is reported as a normal selection. An open list should show the new items of its own category at once and stay open. An update to the other category must not disturb it. A pick of an item that its category no longer holds should be ignored.

The view keeps two backing lists, teamSelectionItems and poolSelectionItems, and a single adapter that serves both. At present only showTeams and showPools hand items to that adapter, and they do it only at the moment the list opens. The update functions replace the contents of the backing lists and set the header label, and then they stop. Nothing carries the new items to a list that is already on screen.

The adapter has a list of items of its own, and updateItems probably copies into it, so refilling teamSelectionItems does not reach the rows. Even if the adapter did share the list, it would still have to be told to rebind. The cause is therefore a missing call in the update functions and not a fault in the way the lists are stored.

Take a team list with ids 1, 2 and 3, where 1 is selected, and suppose the user has it open. The caller now passes ids 1 and 2 with 2 selected. Under the present code teamSelectionItems holds the two new items and the teamName label takes the content of item 2. The adapter still has the three old items, and the old item 1 is still the one flagged as selected.

If the user then taps the row for id 3, onItemSelected closes the list and goes on as for any pick. Selection is matched by id, so nothing in the current list matches id 3, and probably no team stays selected at all. The item also goes to selectionListener, and SearchFileActivity passes its id on to viewModel.onTeamSelected. The program is then asked to switch to a team that the latest data does not contain.

An update while the list is open is an ordinary situation. ConfigObserver builds the items from a state object and compares each one with the current team index or category, so it probably supplies fresh items whenever that state changes. Nothing ties those moments to whether the user has a list open.

The update functions cannot simply call adapter.updateItems every time. One adapter serves both categories, so a pool update that arrives while teams are shown would replace the team rows with pools under the team header. The view has to know which category is open, and today it does not: the comment in closeContents says so, and that is why both arrows are reset there. I add openCategory, which is null while the list is closed and holds a Category value while it is open.

Closing the list on every update would also avoid stale rows, and it would need less state. I reject it because the list would vanish under the user's finger for a reason they cannot see, even when the update changes nothing of interest. Working out the open category from an arrow's rotation would avoid a new field, but it would make a drawing detail carry logic.

Once openCategory exists, it should be the only record of whether the list is open. checkClosed therefore tests openCategory instead of the visibility of selectionContentContainer, and closeContents returns early when openCategory is null. Otherwise it clears the field, hides the container and resets the arrow of the category that was open. openContents is the only function that sets the field to a category, and it is also the only one that shows the container and turns an arrow, so the field and the screen cannot drift apart.

showTeams and showPools currently repeat the same three steps with different items and a different arrow. Adding the field would give each of them a fourth, and forgetting it in one place would bring the fault back for that category. I move the steps into openContents, with the arrow id held by Category and the items chosen by itemsOf. The rule that a tap on any header only closes an open list stays, because both functions still go through checkClosed first.

refreshContents then does the missing work. It passes the category's items to the adapter only if that category is the open one. In the example, the update with ids 1 and 2 finds openCategory equal to Category.TEAM, so the adapter receives the two new items and item 2 is the selected one, in agreement with the header. If a pool update arrives instead, Category.POOL does not match, so only the poolName label can change and the team rows stay as they are.

One small gap remains after the refresh. A RecyclerView rebinds its rows at its next layout pass, so a tap that is already on its way can still deliver an item from the old contents. For this reason onItemSelected first checks that the item's category still holds an item with the same id. If it does not, the function returns before closeContents, so the list stays open with the new items and the user can choose again. For the example, a late tap on id 3 finds only ids 1 and 2 and has no effect, while a tap on id 1 goes through as before.

I compare ids in that check and not references, because Item has reference equality and a caller that rebuilds its items creates new objects for the same team. A reference check would drop valid picks. When the id still exists, the listener may receive the older object from the row, but the activity uses only its id, so the result is right.

Some behaviour deliberately stays. The label still keeps its old text when no item is selected, since the comment above that code describes this as intended. An update to an empty list leaves the open list open with no rows, which matches what opening a category without items does today. The listener may lead to another update straight away; closeContents has already set openCategory to null by then, so that update only refills the lists and the label, and the adapter gets its items at the next opening.

Tests should open teams, call updateTeamItems with a shorter list, and check that the adapter has the new items and the container is still visible. A second test should open teams, call updatePoolItems, and check that the team rows are unchanged; both should be mirrored for pools. A third should deliver a pick with an id that is gone and check that selectionListener is not called, that the selected flags are unchanged and that the list remains open. It is also worth checking that updateItems notifies the RecyclerView itself, which it probably does, because reopening the list with the other category already relies on it.

@@ -3,8 +3,10 @@
  * Tapping a header while the list is closed loads that category's items into the adapter, shows
  * the list and turns that header's arrow. Tapping any header while the list is open, or tapping
  * the dim view, only closes it. Callers supply items through updateTeamItems and updatePoolItems,
- * which also set the header label from the selected item. Picking an item closes the list, updates
- * the selected flags within its category and passes the item to selectionListener.
+ * which also set the header label from the selected item and, while the list is open on that
+ * category, show the new items in it at once. Picking an item closes the list, updates the
+ * selected flags within its category and passes the item to selectionListener. A pick of an item
+ * that its category no longer holds is ignored.
  */
 package com.dorvira.teamup.ui.filecollection.search.adapter
 
@@ -30,8 +32,8 @@
     var selectionListener: ((Item) -> Unit)? = null
 
     /**
-     * One adapter serves both categories; showTeams and showPools swap its items each time the
-     * list opens.
+     * One adapter serves both categories; openContents swaps its items each time the list opens,
+     * and refreshContents replaces them when the open category is updated.
      */
     private val adapter = CategorySelectionAdapter { item ->
         onItemSelected(item)
@@ -43,6 +45,12 @@
      */
     private val teamSelectionItems: MutableList<Item.TeamItem> = mutableListOf()
     private val poolSelectionItems: MutableList<Item.PoolItem> = mutableListOf()
+
+    /**
+     * The category whose items the list shows, or null while the list is closed. Only openContents
+     * and closeContents change it, together with the container and the arrows.
+     */
+    private var openCategory: Category? = null
 
     init {
         inflate(context, R.layout.view_layout_select_category, this)
@@ -65,11 +73,12 @@
     }
 
     private fun closeContents() {
+        val category = openCategory ?: return
+        openCategory = null
         findViewById<ConstraintLayout>(R.id.selectionContentContainer).visibility =
             View.INVISIBLE
-        // Both arrows are reset because the view does not record which category was open.
-        findViewById<ImageView>(R.id.teamNameArrow).rotation = 0f
-        findViewById<ImageView>(R.id.poolNameArrow).rotation = 0f
+        // Only the arrow of the open category was turned.
+        findViewById<ImageView>(category.arrowId).rotation = 0f
     }
 
     /**
@@ -91,7 +100,7 @@
 
     // Closes the selection list if it is open; returns true only when it was already closed.
     private fun checkClosed(): Boolean {
-        return if (findViewById<ConstraintLayout>(R.id.selectionContentContainer).visibility == View.VISIBLE) {
+        return if (openCategory != null) {
             closeContents()
             false
         } else {
@@ -110,6 +119,8 @@
         poolSelectionItems.firstOrNull { it.selected }?.also { item ->
             findViewById<TextView>(R.id.poolName).text = item.content
         }
+
+        refreshContents(Category.POOL)
     }
 
     fun updateTeamItems(items: List<Item.TeamItem>) {
@@ -121,29 +132,60 @@
         teamSelectionItems.firstOrNull { it.selected }?.also { item ->
             findViewById<TextView>(R.id.teamName).text = item.content
         }
+
+        refreshContents(Category.TEAM)
+    }
+
+    /**
+     * Shows the updated items if the list is open on the given category. The adapter is shared, so
+     * an update to the other category must leave it alone.
+     */
+    private fun refreshContents(category: Category) {
+        if (openCategory == category) {
+            adapter.updateItems(itemsOf(category))
+        }
     }
 
     private fun showTeams() {
         // With the team list open, a tap on the pool header only closes it, so a second tap is
         // needed to open pools.
         if (checkClosed()) {
-            adapter.updateItems(teamSelectionItems)
-            findViewById<ConstraintLayout>(R.id.selectionContentContainer).visibility =
-                View.VISIBLE
-            findViewById<ImageView>(R.id.teamNameArrow).rotation = 180f
+            openContents(Category.TEAM)
         }
     }
 
     private fun showPools() {
         if (checkClosed()) {
-            adapter.updateItems(poolSelectionItems)
-            findViewById<ConstraintLayout>(R.id.selectionContentContainer).visibility =
-                View.VISIBLE
-            findViewById<ImageView>(R.id.poolNameArrow).rotation = 180f
+            openContents(Category.POOL)
+        }
+    }
+
+    private fun openContents(category: Category) {
+        openCategory = category
+        adapter.updateItems(itemsOf(category))
+        findViewById<ConstraintLayout>(R.id.selectionContentContainer).visibility =
+            View.VISIBLE
+        findViewById<ImageView>(category.arrowId).rotation = 180f
+    }
+
+    private fun itemsOf(category: Category): List<Item> {
+        return when (category) {
+            Category.TEAM -> teamSelectionItems
+            Category.POOL -> poolSelectionItems
         }
     }
 
     private fun onItemSelected(item: Item) {
+        val category = when (item) {
+            is Item.TeamItem -> Category.TEAM
+            is Item.PoolItem -> Category.POOL
+        }
+        // Until the next layout pass, a row can still hold an item from before the last update. If
+        // that item is gone, the pick is ignored and the list stays open with the new items.
+        if (itemsOf(category).none { it.id == item.id }) {
+            return
+        }
+
         closeContents()
         when (item) {
             is Item.TeamItem -> {
@@ -165,6 +207,14 @@
         }
     }
 
+
+    /**
+     * The categories the list can show, each with the id of the arrow in its header.
+     */
+    private enum class Category(val arrowId: Int) {
+        TEAM(R.id.teamNameArrow),
+        POOL(R.id.poolNameArrow)
+    }
 
     /**
      * These are plain classes, not data classes, so equality is by reference; selected is a var so
